When a query goes through the jobs query path, the debug log says almost nothing about what happened to it. It does not show which request was sent with which settings, how long the server took to answer, whether a job was created, whether the answer was complete or had to be polled for, or why a session could not be set up. Slow or failing queries are therefore hard to trace. We want debug output that lets one query be followed from request to result, without query text, parameter values or session IDs. Results and exceptions must stay as they are.

The execution path has several outcomes, and today they look alike from the log. The request is built inline as the argument of setJob, executeWithRetry is called, and the response is either wrapped directly in a BQQueryResponse or followed by pollQueryJob. None of the steps after the request is built writes a line of its own here, so a query answered at once and one that goes through polling leave the same trace at this level.

The first obstacle is correlation. The QueryRequest carries a request ID, but because setupQueryRequest() is passed straight into setJob, executeQuery never holds the object and cannot refer to that ID. I keep the request in a local variable and read the ID from it, so that every later line can name the same request. This builds the request just before the JobsQueryRequest instead of in the middle of its call chain. The values passed on are the same, and I see nothing in those lines that depends on the order.

I prefer the request ID over the job ID as the common key. The code already allows for a response without a job reference, since it checks both the reference and its job ID before using them, and a failed call gives no response at all. A job ID would be missing in exactly the cases that need tracing. The request ID is known before the call, and the summary line for the response ties it to the job ID when there is one.

For the settings, I log one line at the end of the request setup, just before the request is returned. By then the job creation mode has been decided, so the line describes what is really handed over. It reads the values back from the QueryRequest rather than from the connection options, because the request is what the server gets. The one exception is the parameter count, which comes from the execution context. Query text and parameter values can hold user data, so I leave both out.

Timing starts right before executeWithRetry and uses System.nanoTime, which is not disturbed by clock changes. Judging by its name, that method can make more than one attempt, so the figure is the total wait and not the duration of a single HTTP call. That is the number a user feels, and the wording "answered after" or "failed after" claims no more. Timing each attempt would belong in the request class, not here.

On failure I log the elapsed time and the exception type at the top of the catch block, ahead of the picosecond check. Both ways out are then covered: the JobExecutionErrorException with its cause, and the plain rethrow. I do not log the exception message, because it may quote part of the query, and the exception itself still reaches the caller with everything in it. The variable e is not reassigned, so throw e keeps compiling with the same checked types.

Take a request R that finishes at once and is answered with job ID job_1 in location EU after 420 ms. The present lines store the job ID and location and return a BQQueryResponse without a word. The new lines do the same, and also write "Query request R answered after 420 ms: jobId=job_1, location=EU" followed by the query ID, completion flag, cache hit, row count and bytes processed. If the response has no job reference, the line says jobId=none and location=none, and the query ID, if the server sends one, is what remains to look the query up by.

Now take a response whose completion flag is false. Today the code goes silently into pollQueryJob. With the new lines, one message says that R is not complete and is being polled, and a second gives the milliseconds since R was sent once polling returns. If polling throws, the second message is absent while the first still shows where the query was. I add no catch there, since it would only repeat the exception that already propagates.

The session branch throws SessionIdNotFoundException for two different reasons: the session info is missing, or its ID is empty. The exception is created without arguments, so that difference is lost. I log which of the two it was just before the throw, and log a line when a session is saved. The session ID stays out of the log, because the request ID is enough to find the query that created it.

A test should pin down that results and exceptions are unchanged with a complete response, an incomplete one, one without a job reference and a failing call. It should also check that the messages for one query share its request ID and contain neither the query text nor a session ID. The summary must cope with absent fields, which is why they are concatenated as objects and never unboxed. A null response with assertions disabled still ends in a NullPointerException, only slightly earlier.

@@ -45,12 +45,18 @@
         }
 
         // Prepare and execute the Query request
+        QueryRequest jobRequest = setupQueryRequest();
+        String requestId = jobRequest.getRequestId();
         JobsQueryRequest request = new JobsQueryRequest(logger, connectionOptions.m_timeout, bqClient)
                 .setProjectId(executionContext.projectId)
-                .setJob(setupQueryRequest());
+                .setJob(jobRequest);
+        long startNanos = System.nanoTime();
         try {
             response = request.executeWithRetry();
         } catch (Exception e) {
+            // The exception message may quote the query, so only the exception type is logged
+            LogUtilities.logDebug("Query request " + requestId + " failed after " + elapsedMsSince(startNanos)
+                    + " ms with " + e.getClass().getName(), logger);
             // when enableTimestampPicos = true, try to give more information about incompatible handling of Standard and Legacy SQL new types
             if (connectionOptions.m_enableTimestampPicos && executionContext.queryDialect == BQConnectionOptions.QueryDialect.BIG_QUERY) {
                 throw new JobExecutionErrorException("Picosecond data is incompatible with Legacy SQL. " +
@@ -60,6 +66,7 @@
         }
 
         assert(null != response);
+        logQueryResponseSummary(requestId, response, elapsedMsSince(startNanos));
         // Capture job reference and location in the query context. Job ID and location is used in getQueryResults.
         if( (response.getJobReference() != null) && (response.getJobReference().getJobId() != null)) {
             queryContext.setJobId(response.getJobReference().getJobId());
@@ -70,9 +77,12 @@
                 // save session id, if current query context doesn't have a session id when enable session is enabled
                 if(queryContext.getSessionId().isEmpty()) {
                     if(null == response.getSessionInfo() || response.getSessionInfo().getSessionId().isEmpty()) {
+                        LogUtilities.logDebug("Response to query request " + requestId + " has "
+                                + (null == response.getSessionInfo() ? "no session info" : "an empty session ID"), logger);
                         throw new SessionIdNotFoundException();
                     }
                     saveSessionInfo(response.getSessionInfo().getSessionId());
+                    LogUtilities.logDebug("Saved the session created by query request " + requestId, logger);
                 }
             }
         }
@@ -80,7 +90,11 @@
         if (response.getJobComplete()) {
             return new BQQueryResponse(response);
         } else {
-            return new BQGetQueryResultsResponse(pollQueryJob());
+            LogUtilities.logDebug("Query request " + requestId + " is not complete, polling for its results", logger);
+            IBQResponse polledResponse = new BQGetQueryResultsResponse(pollQueryJob());
+            LogUtilities.logDebug("Polling for query request " + requestId + " finished "
+                    + elapsedMsSince(startNanos) + " ms after it was sent", logger);
+            return polledResponse;
         }
     }
 
@@ -148,6 +162,42 @@
         }else{
             jobRequest.setJobCreationMode("JOB_CREATION_REQUIRED");
         }
+        logQueryRequestSettings(jobRequest);
         return jobRequest;
     }
+
+    /**
+     * Logs the settings of the query request. The query text and the parameter values are left out,
+     * as they can hold user data.
+     */
+    private void logQueryRequestSettings(QueryRequest jobRequest) {
+        LogUtilities.logDebug("Query request " + jobRequest.getRequestId()
+                + ": location=" + jobRequest.getLocation()
+                + ", useLegacySql=" + jobRequest.getUseLegacySql()
+                + ", useQueryCache=" + jobRequest.getUseQueryCache()
+                + ", maxResults=" + jobRequest.getMaxResults()
+                + ", timeoutMs=" + jobRequest.getTimeoutMs()
+                + ", parameterCount=" + executionContext.bqParameters.size()
+                + ", createSession=" + Boolean.TRUE.equals(jobRequest.getCreateSession())
+                + ", jobCreationMode=" + jobRequest.getJobCreationMode(), logger);
+    }
+
+    /**
+     * Logs the outcome of the query request. The response may come without a job reference.
+     */
+    private void logQueryResponseSummary(String requestId, QueryResponse response, long elapsedMs) {
+        boolean hasJob = (response.getJobReference() != null) && (response.getJobReference().getJobId() != null);
+        LogUtilities.logDebug("Query request " + requestId + " answered after " + elapsedMs + " ms"
+                + ": jobId=" + (hasJob ? response.getJobReference().getJobId() : "none")
+                + ", location=" + (hasJob ? response.getJobReference().getLocation() : "none")
+                + ", queryId=" + response.getQueryId()
+                + ", jobComplete=" + response.getJobComplete()
+                + ", cacheHit=" + response.getCacheHit()
+                + ", totalRows=" + response.getTotalRows()
+                + ", totalBytesProcessed=" + response.getTotalBytesProcessed(), logger);
+    }
+
+    private static long elapsedMsSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
 }
